Feed loads can overlap, for example when a refresh starts before the previous load has finished. The home feed then shows whichever result arrives last. A slow older load can replace the newer feed with outdated items or the empty state. On first open, an older load's failure can also put up the error state while a newer load is still running. The screen should never go back to an older load's result, and only the most recently started load's failure should show the error state. Single, non-overlapping loads must behave as they do today.

The listener that loadFeed passes to the interactor treats every callback alike. onSuccess sets dataLoaded to true and then calls showEmpty or showFeed, and onError calls showError whenever dataLoaded is false. Neither callback knows which call of loadFeed it belongs to. loadFeed itself does not check for a load already in flight before starting another, so two listeners can be live at once. That probably happens when the user refreshes during a slow load, or when the screen stops and starts again quickly.

Take two overlapping loads, where the first will return one item, A, and the second will return A and B. If the second finishes first, the present code shows A and B, then the first one arrives and showFeed is called with only A. The user loses B until another load succeeds. If the first load had returned an empty list, the late callback would call showEmpty over a perfectly good feed. With the new lines the first load has load equal to 1 and the second has 2. When the second succeeds, latestSuccess becomes 2, and the late callback returns early because 1 is less than 2.

The error path has a related fault. Suppose both loads start before anything has succeeded and the first one fails while the second is running. Today dataLoaded is false, so showError is called, although the second load may deliver a feed a moment later. With the new condition, load is 1 and latestLoad is 2, so the failure is ignored and the second load decides what the user sees. If the second load then fails as well, load equals latestLoad, dataLoaded is still false, and showError is called.

I considered accepting results only from the most recently started load, which would need a single counter. That is too strict for successes. If the first load succeeds while the second is pending, its items are the best available, and discarding them would keep the spinner up for longer. Worse, if the second then failed, the user would get an error although a usable feed had arrived. So I compare successes with the newest success so far, and only failures with the newest start. Refusing to start a load while another is running is also unattractive, because a refresh would then silently do nothing.

The success comparison is strictly less than, not less than or equal. The interactor might call onSuccess more than once for one load, perhaps with cached items and then fresh ones. I have not confirmed that it does, but today both calls would reach the view, and a strict comparison keeps that working. The number is taken at the top of loadFeed, before the interactor is called, so a listener invoked synchronously also sees the right values.

Once latestSuccess exists, a separately stored dataLoaded would hold the same fact twice. I therefore derive dataLoaded from latestSuccess being greater than 0. Its meaning does not change: it is false until the first success and true from then on, so later loads still skip showLoading and later failures are still ignored. The comment in onViewDestroyed says that a load in flight can set dataLoaded, so it has to describe latestSuccess instead. The constructor is unaffected, so the factory that builds HomeFeedPresenter needs no change.

One smaller difference follows for failures. If the second load fails first and the first load fails afterwards, showError is called once instead of twice, which leaves the same state on screen. If the first load succeeds after the second has failed, its items still replace the error, as they do now. The counters are plain Int fields without synchronization. The callbacks call the view directly, so they probably arrive on the main thread already, and that is worth checking.

Tests should use a fake interactor that keeps each listener, so that they can complete loads in any order. They should pin down that a late older success, empty or not, leaves the newer feed alone, and that an older success arriving first is shown and then replaced. They should also check that an older failure shows no error while a newer load is pending, and that the newest load's failure does when nothing has succeeded. A single load that succeeds, returns nothing or fails should give the same view calls as before.

@@ -21,11 +21,21 @@
     private val analytics: ContributionsSheetInteractor
 ) : LifecycleObserver, HomeFeedContract.Presenter {
 
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var latestLoad = 0
+
     /**
-     * Set by the first successful load and never reset. After that, reloads show no spinner and
-     * errors are ignored, so the last feed stays visible.
+     * Highest number of a load that has succeeded, or 0 while none has. A success of an older load
+     * is dropped, because its items may be staler than those already shown.
      */
-    private var dataLoaded = false
+    private var latestSuccess = 0
+
+    /**
+     * True from the first successful load on. After that, reloads show no spinner and errors are
+     * ignored, so the last feed stays visible.
+     */
+    private val dataLoaded: Boolean
+        get() = latestSuccess > 0
 
     /**
      * Registers only when the view is a LifecycleOwner. Otherwise the lifecycle never calls
@@ -70,7 +80,8 @@
     }
 
     override fun onViewDestroyed() {
-        // Later view calls are skipped, but a load still in flight can still set dataLoaded.
+        // Later view calls are skipped, but a load still in flight can still raise latestSuccess,
+        // which also makes dataLoaded true.
         view = null
     }
 
@@ -78,14 +89,23 @@
         loadFeed()
     }
 
+    /**
+     * Starts a load even if an earlier one is still running. Loads may finish in any order, so the
+     * listener uses the load's number to tell whether a newer load has overtaken it.
+     */
     private fun loadFeed() {
+        val load = ++latestLoad
         if (!dataLoaded) {
             view?.showLoading()
         }
 
         interactor.loadFeed(object : HomeFeedContract.Interactor.FeedListener {
             override fun onSuccess(items: List<FeedItem>) {
-                dataLoaded = true
+                // A newer load has already succeeded, so do not go back to older items.
+                if (load < latestSuccess) {
+                    return
+                }
+                latestSuccess = load
                 if (items.isEmpty()) {
                     view?.showEmpty()
                 } else {
@@ -94,7 +114,8 @@
             }
 
             override fun onError() {
-                if (!dataLoaded) {
+                // If a newer load has been started, its outcome decides whether to show an error.
+                if (load == latestLoad && !dataLoaded) {
                     view?.showError()
                 }
             }
